Recording file times can only be handled in the encoding that java.util.Date uses internally: year counted from 1900 and months from 0. Only the start date can be set from ordinary calendar values, and there is no way at all to read either time back that way. Every caller that shows or compares recording times has to add 1900 and 1 by hand, and setting a stop date from calendar values is not possible. I would like both start and stop times to be settable and readable in calendar form (full year, month 1 to 12). The existing Date-encoded accessors should stay as they are.

The class keeps a recording file's start and stop moments as two java.util.Date objects and moves them in and out through the deprecated Date field accessors. setStartTime and setStopTime pass their six arguments straight to setYear, setMonth, setDate, setHours, setMinutes and setSeconds. getStartTime and getStopTime hand back the matching six getters in the same order. So the pair round-trips in Date's own encoding, where year is an offset from 1900 and month runs 0 to 11. The class comment and the javadoc on setStartTime already say this.

The only bridge to ordinary calendar values is setDate(year, month, day). It subtracts 1900 and 1 and writes only the date part of startTime. Its javadoc states that stopTime is not touched. That leaves the API lopsided in three ways. A stop date cannot be set from calendar values. A full start or stop moment cannot be set from calendar values in one call. Neither time can be read back in calendar form. A caller that pulls a record from the list and reads getStartTime and getStopTime to fill date pickers or build a playback range has to know about the 1900 and 0-based month offsets and correct for them each time. That kind of correction is easy to forget or do twice.

Take setDate(2023, 9, 14). Today startTime ends up with year 123 and month 8, and getStartTime returns {123, 8, 14, h, m, s}, keeping the earlier time of day. Nothing in the class returns {2023, 9, 14, ...}. For the stop time, a caller with 2023-09-15 has to work out setStopTime(123, 8, 15, ...) alone.

What I want is a calendar-form twin for each operation that is missing. There will be a stop-date counterpart to setDate, full-moment setters for start and stop that take a calendar year and a month from 1 to 12, and getters for both times that return six ints in the same order as getStartTime but with year plus 1900 and month plus 1. With that, setDate(2023, 9, 14) followed by the new start getter yields {2023, 9, 14, h, m, s}. A new stop-date setter called with (2023, 9, 15) stores year 123, month 8, day 15, which getStopTime still reports as {123, 8, 15, ...}.

I considered changing getStartTime and getStopTime to return calendar values directly. That would be the tidier design in isolation, but it breaks every caller that already reads those arrays in Date encoding. Those callers probably already compensate, and flipping the meaning silently would shift every displayed year by 1900 and every month by one. The same goes for setStartTime and setStopTime, whose meaning the class comment fixes. So the existing methods keep their names, arguments and results. The new calendar methods sit beside them, and the javadoc on each Date-encoded method points to its calendar counterpart.

For the setters, the full-moment calendar variants can simply delegate to setStartTime and setStopTime with year - 1900 and month - 1. That keeps a single place where fields are written to each Date, and it guarantees both forms apply fields in the same order. For the stop date I will mirror setDate exactly rather than route it through setStopTime. setDate deliberately leaves the time of day alone, and setStopTime would overwrite hours, minutes and seconds. The new stop-date method writes only year, month and day of stopTime and leaves startTime alone, as setDate leaves stopTime alone.

For the getters, the start and stop conversions are identical apart from the Date they read. A small private static helper that takes a Date and returns the six calendar-form fields avoids writing the offsets twice. It lives at the end of the class, after the plain field getters. It reads the same deprecated getters that getStartTime uses, so the new values are by construction the old ones with 1900 added to the first element and 1 added to the second. The other four elements are unchanged.

Naming matters because setDate already exists and is spelled like Date's own method. I will use setStopDate for the stop-date twin so the pairing with setDate is obvious. I will use setStartDateTime, setStopDateTime, getStartDateTime and getStopDateTime for the calendar moment accessors. None of these collide with the existing names, and no existing public member changes, so code that reads the fields directly or calls the current getters keeps compiling and gets the same values.

There is one edge case I am not addressing here. Writing year and month before the day lets Date roll over when the Date's current day does not exist in the target month. startTime and stopTime start as new Date(), so this depends on the current day of the month. setStartTime and setDate already behave this way, and the new methods either delegate to them or copy their order, so the calendar forms behave exactly like the Date-encoded ones. Changing that would alter the existing setters, and that is a separate concern. Month values outside 1 to 12 are likewise passed through after the offset and normalised by Date, as they already are for setDate.

The comments need matching updates. The class header currently says setDate converts calendar values for the start date only, which becomes false. It should describe the calendar-form setters and getters for both times. The setDate javadoc says stopTime is not touched. That stays true, and I will add a pointer to setStopDate. The getStartTime javadoc should note that a calendar-form reading exists. I will also add a short javadoc to setStopTime, which has none, stating it uses the same encoding as setStartTime and naming its calendar twin.

A test should pin down the round trip in both forms. setStartDateTime(2023, 9, 14, 10, 20, 30) must make getStartDateTime return {2023, 9, 14, 10, 20, 30} and getStartTime return {123, 8, 14, 10, 20, 30}. setStopDate(2023, 9, 15) after setStopTime(123, 8, 1, 5, 6, 7) must leave getStopDateTime as {2023, 9, 15, 5, 6, 7} and must not move the start time. To avoid the rollover described above, the test should pick days that exist in every month, or reset the Date fields first. It should also check that setDate still leaves stopTime unchanged.

@@ -3,7 +3,9 @@
  * file index as plain ints, plus start and stop times as java.util.Date objects. Times go in and
  * out as six ints through the deprecated Date field setters and getters. setStartTime, setStopTime
  * and the two getters therefore use Date's own encoding (year minus 1900, zero-based month).
- * setDate converts a calendar year and month into that encoding, for the start date only.
+ * setDate and setStopDate convert a calendar year and month (full year, month 1 to 12) into that
+ * encoding for the start and stop date. setStartDateTime, setStopDateTime, getStartDateTime and
+ * getStopDateTime offer the whole moment in that calendar form for both times.
  */
 package com.sdk.interfance;
 
@@ -42,7 +44,8 @@
 
     /**
      * Arguments go straight to the Date setters, so year is an offset from 1900 and month runs 0
-     * to 11; getStartTime returns the same six values in the same form.
+     * to 11; getStartTime returns the same six values in the same form. For calendar values use
+     * setStartDateTime instead.
      */
     public void setStartTime(int year, int month, int day, int hour, int minute, int second) {
         this.startTime.setYear(year);
@@ -53,6 +56,10 @@
         this.startTime.setSeconds(second);
     }
 
+    /**
+     * Same encoding as setStartTime, applied to the stop time; getStopTime returns it back. For
+     * calendar values use setStopDateTime instead.
+     */
     public void setStopTime(int year, int month, int day, int hour, int minute, int second) {
         this.stopTime.setYear(year);
         this.stopTime.setMonth(month);
@@ -64,12 +71,37 @@
 
     /**
      * Converts calendar values, e.g. setDate(2023, 9, 14) stores year 123 and month 8. The time of
-     * day in startTime is kept, and stopTime is not touched.
+     * day in startTime is kept, and stopTime is not touched; setStopDate does the same for the
+     * stop time.
      */
     public void setDate(int year, int month, int day){
         this.startTime.setYear(year - 1900);
         this.startTime.setMonth(month - 1);
         this.startTime.setDate(day);
+    }
+
+    /**
+     * Calendar-form counterpart of setDate for the stop time, e.g. setStopDate(2023, 9, 15) stores
+     * year 123 and month 8. The time of day in stopTime is kept, and startTime is not touched.
+     */
+    public void setStopDate(int year, int month, int day) {
+        this.stopTime.setYear(year - 1900);
+        this.stopTime.setMonth(month - 1);
+        this.stopTime.setDate(day);
+    }
+
+    /**
+     * Sets the whole start moment from calendar values: full year and month 1 to 12.
+     */
+    public void setStartDateTime(int year, int month, int day, int hour, int minute, int second) {
+        setStartTime(year - 1900, month - 1, day, hour, minute, second);
+    }
+
+    /**
+     * Sets the whole stop moment from calendar values: full year and month 1 to 12.
+     */
+    public void setStopDateTime(int year, int month, int day, int hour, int minute, int second) {
+        setStopTime(year - 1900, month - 1, day, hour, minute, second);
     }
 
     public void setDwRecType(int dwRecType) {
@@ -94,7 +126,7 @@
 
     /**
      * Array order is year, month, day, hour, minute, second, matching the argument order of
-     * setStartTime.
+     * setStartTime. getStartDateTime returns the same moment in calendar form.
      */
     public int[] getStartTime() {
         return new int[] {this.startTime.getYear(), this.startTime.getMonth(), this.startTime.getDate(),
@@ -104,6 +136,21 @@
     public int[] getStopTime() {
         return new int[] {this.stopTime.getYear(), this.stopTime.getMonth(), this.stopTime.getDate(),
                 this.stopTime.getHours(), this.stopTime.getMinutes(), this.stopTime.getSeconds()};
+    }
+
+    /**
+     * Start time as year, month, day, hour, minute, second in calendar form: full year and month
+     * 1 to 12, matching the argument order of setStartDateTime.
+     */
+    public int[] getStartDateTime() {
+        return toCalendarFields(this.startTime);
+    }
+
+    /**
+     * Stop time in the same calendar form as getStartDateTime.
+     */
+    public int[] getStopDateTime() {
+        return toCalendarFields(this.stopTime);
     }
 
     public int getDwRecType() {
@@ -117,4 +164,9 @@
     public int getDwFileIndex() {
         return dwFileIndex;
     }
+
+    private static int[] toCalendarFields(Date time) {
+        return new int[] {time.getYear() + 1900, time.getMonth() + 1, time.getDate(),
+                time.getHours(), time.getMinutes(), time.getSeconds()};
+    }
 }
